Let the reset password dialog reflect the reset request it starts. Today it looks the same before, during and after the request: Send can be pressed again while a request is running, a stray tap outside closes the dialog, and a caller has nowhere in it to explain a failure.

Callers should be able to say that a request is running, which shows progress, blocks Send and ignores dismissal while Cancel keeps working. They should also be able to supply a failure text, shown under the email field except during a retry. Callers that supply neither must see no difference.

The dialog takes an email, two callbacks and a view model, and none of these tells it what happens after Send. The Send handler runs `state.validate()` and then calls `onSend(emailState.value)`, and that is the end of the dialog's involvement. Sending a reset email is probably a network call, so there is a period in which the user gets no response from the dialog. If the caller keeps it open during that period, the Send button still looks and behaves as if nothing had been pressed.

That has three consequences in the present lines. The button has no `enabled` argument, so each further press on a valid form calls `onSend` again with the same address, and the caller has to filter out the duplicates. Also, `onDismissRequest` is `onCancel` itself, so a tap outside or the back button closes the dialog at any moment, including just before the result would arrive. The text column ends with the email field, so a caller that learns of a failure has to report it somewhere else.

The caller owns the request, so the caller has to provide its status. I add two parameters, `isSending` and `errorMessage`, with the defaults `false` and `null`. The alternative is a local flag that the dialog sets when Send is pressed, but `onSend` returns `Unit` and gives no signal of completion. A local flag could therefore never be cleared reliably after a failure, and the user would be stuck with a disabled button. Putting the status into `ResetPasswordDialogViewModel` would also work, but it would move responsibility for the request away from whoever implements `onSend`.

Both parameters go after `viewModel`, although it would read more naturally to have them next to the callbacks. A call that passes its arguments by position, including the view model, then keeps its meaning. A call that omits the new ones gets an enabled button labelled "Send", a dismissal that reaches `onCancel`, and no extra text under the field.

While `isSending` is true, Send is disabled, its label becomes "Sending", and a small `CircularProgressIndicator` sits in front of the label. The indicator takes `LocalContentColor.current` because its default colour is the theme's primary colour, which would not match the disabled button's label. Dismissal is ignored in that state, since the dialog is where the outcome appears and a stray tap should not discard it. Cancel deliberately keeps calling `onCancel`, because a request that hangs must not trap the user. Whether cancelling also aborts the request remains the caller's decision.

The failure text appears under the field in the theme's error colour, and only when `errorMessage` is not null and `isSending` is false. The second condition matters on a retry: a caller may well leave the old message in place until the new result arrives, and the old failure should not be read as the outcome of the new attempt. The dialog does not clear the message when the user edits the address, because the caller owns it. Showing this text also stays separate from `state.validate()`, which still decides on its own whether Send reaches `onSend`.

Take a valid address and a user who presses Send twice while the first request is running. Under the present lines `onSend` is called twice. Under the new lines, once the caller has passed `isSending = true` and the dialog has recomposed, the second press does nothing, so `onSend` is called once. If the caller then passes `isSending = false` and `errorMessage = "Network unavailable"`, the button is enabled and reads "Send" again, with that sentence below the field. Today there is no parameter to carry that sentence.

Two limits remain. Two presses that both land before the recomposition can still produce two calls, so a caller that must never send twice should keep its own check. The email field also stays editable while a request runs, because I see no option on `FormTextField` in this call that I could rely on to lock it. An edit made in that period cannot affect the running request, since `onSend` has already received the value as a string.

A Compose UI test should pin down the behaviour in each state. With the defaults, Send on a valid form calls `onSend` once, and a back press calls `onCancel`. With `isSending = true`, the button is disabled and reads "Sending", a back press does not call `onCancel`, and Cancel does. With an `errorMessage`, the text is present when `isSending` is false and absent when it is true. The comment at the top also has to change, because it says that dismissal calls `onCancel` without any condition.

@@ -2,15 +2,24 @@
  * Shows a modal dialog that collects the email address for a password reset. The form state comes
  * from the view model. Its field named "email" is prefilled once with the given email and edited
  * through FormTextField. Send passes the field's current value to onSend only when the whole form
- * validates. Cancel and dismissal both call onCancel.
+ * validates. Cancel always calls onCancel, and dismissal does so unless a request is running.
+ *
+ * The caller owns the request and reports its status through isSending and errorMessage. While
+ * isSending is true, Send is disabled and shows progress. Otherwise errorMessage, if there is one,
+ * appears under the email field.
  */
 package com.brivabex.gymrats.app.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +40,11 @@
     email: String,
     onCancel: () -> Unit,
     onSend: (email: String) -> Unit,
-    viewModel: ResetPasswordDialogViewModel = hiltViewModel()
+    viewModel: ResetPasswordDialogViewModel = hiltViewModel(),
+    // True while the request started by onSend is running.
+    isSending: Boolean = false,
+    // Tells the user why the last request failed, or null if there is nothing to report.
+    errorMessage: String? = null
 ) {
     // Keeps the formState instance read on first composition, so recompositions reuse the same
     // form and its entered values.
@@ -47,10 +60,23 @@
     }
 
     AlertDialog(
-        onDismissRequest = onCancel,
+        // A stray tap outside must not close the dialog while a request is running, because the
+        // outcome is shown here. Cancel still works, so a request that hangs cannot trap the user.
+        onDismissRequest = { if (!isSending) onCancel() },
         confirmButton = {
-            Button(onClick = { if (state.validate()) onSend(emailState.value) }) {
-                Text("Send")
+            Button(
+                onClick = { if (state.validate()) onSend(emailState.value) },
+                enabled = !isSending
+            ) {
+                if (isSending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        // Matches the label of the disabled button.
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(if (isSending) "Sending" else "Send")
             }
         },
         dismissButton = {
@@ -71,6 +97,14 @@
                 // Typing updates emailState, which is the value the Send button validates and
                 // reads.
                 FormTextField(stringResource(R.string.email), emailState)
+                // Hidden during a retry, so that an old failure is not taken for the new outcome.
+                if (errorMessage != null && !isSending) {
+                    Text(
+                        text = errorMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     )
